The article count list accepts an item click listener, but the listener never hears anything: tapping a row has no effect whatever the caller registers. Tapping anywhere on a row should tell the listener which row was chosen, using the existing callback and its LLCHOOSE name. Rows should respond even if the listener is registered after they appear, and screens that register none should behave as they do now.

The adapter already has most of what a row click needs: it implements View.OnClickListener, it stores an itemClickListener, and its onClick checks that field for null. The chain is broken in two places, though. Binding only fills nameText and countText and never attaches the adapter to the row, and onClick itself ends in a switch on v.getId() with no cases. Even if a click did arrive, it would go nowhere. The header comment admits as much when it says the listener is only held.

I attach the click to the whole row, holder.itemView, because the row shows just a name and a count and there is no separate button to aim at. The existing LLCHOOSE value fits a choice of row, so the callback contract needs nothing new. The switch on ids has no purpose with a single target, so onClick calls the listener directly and passes the row view as the first argument.

The position needs some care. The simple route is to store the bound position as the row's tag, but that goes stale when rows shift without being rebound. I tag the row with its holder instead and ask for getAdapterPosition() at the moment of the tap. Take three rows where the first is removed through notifyItemRemoved: the row bound at 2 now sits at 1, so a stored position would report 2 while the holder reports 1. If the row is on its way out, or a full refresh is pending, the holder answers NO_POSITION, and I drop that tap so the caller never indexes its list with a negative number. In the plain case, tapping the second row does nothing today and will give onItemClick(row, LLCHOOSE, 1).

Calling setOnClickListener also makes a view clickable, which means it starts consuming touches that a parent might otherwise receive. ArticleDetailActivity builds this adapter from a context and a list alone, and whether it goes on to register a listener still has to be checked. To keep such a screen as it is, I attach the click only when a listener exists at bind time. That creates an ordering problem, since rows bound before registration would stay dead, so the setter calls notifyDataSetChanged() when it goes from no listener to one. Swapping one listener for another needs no rebind, because onClick reads the field when the tap happens. Clearing the listener silences the rows, though those already attached remain clickable; that seems a fair price for simplicity.

A test should pin down that tapping a bound row delivers LLCHOOSE with the right position, that the position is still right after an earlier row is removed, that a listener registered after the first layout works, and that a row bound without any listener has no click listener attached. The header and setter comments have to change too, since the listener is now called and registering it can refresh the rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of rows from ArticleItemDataBean entries, each showing a name and a count. The
- * adapter holds the caller's list and listener the same way the other article adapters do, and its
- * listener is only held through setOnItemClickListener.
+ * adapter holds the caller's list and listener the same way the other article adapters do, and a
+ * tap on a row is reported to the listener set through setOnItemClickListener.
  */
 package com.eltenor.owner.module.article.adapter;
 
@@ -43,14 +43,22 @@
         if (null != dataList&&dataList.size()>0) {
             holder.nameText.setText(dataList.get(position).getName());
             holder.countText.setText(dataList.get(position).getCount() + "");
+            // Without a listener the row stays as inflated, so it does not start taking touches.
+            if (itemClickListener != null) {
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            switch (v.getId()) {
-
+            // The holder knows the current position even if rows moved since the last bind.
+            ArticleMXHolder holder = (ArticleMXHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, ViewName.LLCHOOSE, position);
             }
         }
     }
@@ -76,10 +84,15 @@
     }
 
     /**
-     * Replaces any listener set earlier, and the adapter keeps only this reference.
+     * Replaces any listener set earlier, and the adapter keeps only this reference. Going from no
+     * listener to one rebinds the rows, so those already shown react to taps as well.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean needsRebind = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
 
     }
     //声明接口
